UserInfoBuilder cannot actually build anything. It is a bag of public fields: callers fill it in and copy all five values into the UserInfo constructor by hand, and the send time can never be set because it is fixed as absent. Make it a usable builder, reachable from UserInfo, with chainable setting of every field and a final step that yields the UserInfo. An optional field must be able to be left out, given a value or sent as an explicit null. Finishing without an id or email should fail, naming the field. Existing direct use of the fields and constructor must keep working.

UserInfoBuilder is a builder in name only. It declares id, role, email, name and emailSentAt as public fields and has an empty constructor, and that is all. Nothing on it sets a value in a chain and nothing on it produces a UserInfo. Whoever uses it has to read the fields back out and pass them to the UserInfo constructor in the right order, which is what EnrollmentMapper does today with builder1.

The sharper gap is emailSentAt. The field is final and initialised to Input.absent(), so every builder carries an absent send time for its whole life, and the comment on the class says as much. UserInfoWriter only writes emailSentAt when its wrapper is defined, so a user assembled from builder values never carries a send time into the request. The constructor does accept one, but then the caller has to bypass the builder for that single argument.

Take a user with id "u1", role 2, email "e1" and a send time of 1700000000000.0. With the present lines the first three can be assigned on the builder, the fourth does not compile as an assignment, and passing builder.emailSentAt to the constructor hands over an absent wrapper. With the new lines, UserInfo.builder().id("u1").role(2).email("e1").emailSentAt(1700000000000.0).build() gives a UserInfo whose emailSentAt is defined and holds 1700000000000.0, while name, which was never touched, is still absent.

For the optional fields I want two ways in. The plain name and emailSentAt methods take the bare value and wrap it with Input.fromNullable, so ordinary callers never handle the wrapper. That means name(null) is defined with a null value, which is different from never calling name at all: the first sends an explicit null, the second leaves the field out. The nameInput and emailSentAtInput methods take a ready-made wrapper, for code that already holds one or wants to go back to absent. Treating null as absent in the plain methods would be simpler to explain, but it would take away the explicit null that Input exists to express.

The build step is also the natural place to insist on the required fields. The constructor assigns what it is given without looking, so a builder on which email was forgotten currently ends in a UserInfo with a null email, and the trouble surfaces later, away from the code that forgot it. With the new lines the same omission makes build() throw a NullPointerException with the message "email == null". I check the two wrappers there as well, since a null wrapper is never meaningful when absent is available. Doing this in build() and not in each setter matters because the fields are public and can still be assigned directly, which would slip past a setter check.

I deliberately leave the UserInfo constructor unguarded. EnrollmentMapper passes builder1.id and builder1.email straight into it, and whether either can be null on some path there still has to be checked. Tightening the constructor could turn input that is accepted today into an exception, which is not what this work is for. Only code that chooses build() gets the stricter behaviour.

Role is the awkward one. It is an int that starts at 0 in the builder, so build() cannot distinguish a role that was never set from one set to 0. I could reject 0, but whether 0 is a legitimate role is decided outside this class, and guessing wrong would block valid users. So build() passes it through, and the comment on the method says so plainly.

For compatibility, the public fields and the no-argument constructor of the builder stay, so creating it with new and reading its five fields compiles and yields the same defaults as before. The one altered declaration is that emailSentAt loses its final modifier, which does not affect code that only reads it. Methods named after fields are fine in Java, and the static builder() on UserInfo is a convenience over calling new. One small trap is that emailSentAt takes a Double, so a bare integer literal will not compile there and callers need a double.

Tests should pin down that a full chain carries all five values into the result, and that untouched optional fields have defined false. They should show name(null) giving defined true with a null value, and emailSentAtInput(Input.absent()) undoing an earlier emailSentAt call. They should also check that a missing id and a missing email each fail with their own message, with id reported first when both are missing. A last case should confirm that the fields of a fresh builder, passed to the constructor by hand, still give an absent name and send time.

@@ -2,13 +2,15 @@
  * Describes one user as a GraphQL input value: a required id, an int role and an email, plus an
  * optional name and send time wrapped in Input. Equality and a memoized hash cover all five
  * fields, with the role compared and hashed through ChatMessageOptionUtil. marshaller() passes the
- * instance to UserInfoWriter.
+ * instance to UserInfoWriter. builder() starts a UserInfoBuilder, whose build() insists on the id
+ * and email and leaves the optional fields absent unless they were set.
  */
 package app.course;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import app.chat.ChatMessageOptionUtil;
+import java.util.Objects;
 
 public final class UserInfo implements InputType {
     public final String id;
@@ -31,6 +33,10 @@
         this.email = email;
         this.name = name;
         this.emailSentAt = emailSentAt;
+    }
+
+    public static UserInfoBuilder builder() {
+        return new UserInfoBuilder();
     }
 
     @Override
@@ -60,17 +66,63 @@
     }
 
     /**
-     * id and email start null and role starts at 0. name can be reassigned, while emailSentAt
-     * stays absent because its field is final.
+     * id and email start null and role starts at 0. name and emailSentAt start absent. Their plain
+     * setters always define the field, so null is sent as an explicit null; the Input variants
+     * take the wrapper as it is.
      */
     public static final class UserInfoBuilder {
         public String id;
         public int role;
         public String email;
         public Input<String> name = Input.absent();
-        public final Input<Double> emailSentAt = Input.absent();
+        public Input<Double> emailSentAt = Input.absent();
 
         public UserInfoBuilder() {
+        }
+
+        public UserInfoBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public UserInfoBuilder role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public UserInfoBuilder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public UserInfoBuilder name(String name) {
+            return nameInput(Input.fromNullable(name));
+        }
+
+        public UserInfoBuilder nameInput(Input<String> name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserInfoBuilder emailSentAt(Double emailSentAt) {
+            return emailSentAtInput(Input.fromNullable(emailSentAt));
+        }
+
+        public UserInfoBuilder emailSentAtInput(Input<Double> emailSentAt) {
+            this.emailSentAt = emailSentAt;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException if a reference field is null. A role that was never set is
+         * passed on as 0.
+         */
+        public UserInfo build() {
+            Objects.requireNonNull(this.id, "id == null");
+            Objects.requireNonNull(this.email, "email == null");
+            Objects.requireNonNull(this.name, "name == null");
+            Objects.requireNonNull(this.emailSentAt, "emailSentAt == null");
+            return new UserInfo(this.id, this.role, this.email, this.name, this.emailSentAt);
         }
     }
 
